Seeking in a clip that has a start offset often lands in the wrong place. A time past the end of the audio after the offset wraps by the full clip length and then has the offset added on top, so it can land early or beyond the end. A seek made while the player is paused is thrown away, because resuming jumps back to the old pause position. A clip readied with a pending pause can also resume from an unreliable point instead of its start offset. Seeks should stay inside the audio after the offset, and resuming should continue from the last position asked for.

The class keeps two notions of position that are meant to agree but do not. startOffset is the start of the part of the clip that matters. pausedPosition is where resumePlayback seeks before it calls start. Today only pausePlayback writes pausedPosition, and only when it actually pauses a playing player. Every other way of moving the playhead leaves it alone. That covers seekToTime, seekToStart and seekWithOffset. So if the player is paused and a caller seeks, the seek does happen. The next resumePlayback then seeks back to the stale pausedPosition and undoes it. The caller heard nothing of the requested spot.

The second problem is in computeSeekPosition. It turns seconds into milliseconds and maps a raw 0 to 1. When the result is greater than mediaPlayer.getDuration(), it wraps it modulo the full duration, and only afterwards adds startOffset. The wrap ignores that the first startOffset milliseconds are not part of the window. Take a 10000 ms clip with startOffset 500. For 12 s, the present lines give 12000 % 10000 = 2000, plus 500 = 2500. For 10 s nothing wraps, because the check is a strict greater-than: 10000 is kept, plus 500 gives 10500. That is past the end of a 10000 ms clip. Any position in the last startOffset milliseconds before the duration has the same problem.

The fix is to wrap inside the window that actually follows the offset. That window is the player's duration minus startOffset. With the same clip the window is 9500 ms. For 3 s, 3000 is not past 9500, so the result stays 3500, as before. For 12 s, 12000 % 9500 = 2500, plus 500 = 3000. For 10 s, 10000 is past 9500, so it becomes 500, plus 500 = 1000, inside the clip. A value exactly equal to the window is still not wrapped. It maps to startOffset plus the window, which is the duration itself, so it is the end of the clip and never beyond it. I keep the strict comparison for that reason and reword its comment.

I thought about taking the window from durationOverride when it is set, since getDuration prefers it. This class never sets that field. Nothing here says whether it means the whole clip or the trimmed part after startOffset, so basing the wrap on it would be a guess. The player's own duration minus the offset is what the existing wrap already uses, corrected for the offset. That is what I go with.

The window can be zero or negative. That happens when the duration is 0, or when startOffset sits at or past the end. Today a duration of 0 gives an ArithmeticException from the modulo, and seekToTime swallows it, so the position stays where it was. A negative duration would today wrap to a meaningless value, because the modulo of a negative divisor still produces a number. I want one clear outcome for all of these, so computeSeekPosition throws an IllegalStateException whenever the window is not positive. seekToTime already catches every exception, so for its callers a failed seek still leaves the position unchanged, as it does today. Where the modulo throws today, the only difference is the exception type, and that only matters to someone calling computeSeekPosition directly. As far as I know nothing outside this class does. I update the comment in seekToTime so it names the new exception rather than the modulo.

For the paused-seek problem, I considered changing resumePlayback so it no longer seeks to pausedPosition. That would break the case it exists for. After pause and a stray seekTo from elsewhere, or after play restarted from the offset, resume is supposed to put the player back where it was paused. The narrower fix is to keep pausedPosition current. Every seek performed while the player is not playing also records its target in pausedPosition. That applies to seekToTime with the computed position, and to seekToStart and seekWithOffset with the offset. While the player is playing, these methods leave pausedPosition alone. A later pausePlayback will record the real position at that moment anyway.

The play method has a related flaw in its pending-pause path. When the player is not playing, it calls start, then seekTo(startOffset), and then, if pendingPause is set, pausePlayback. That pause reads getCurrentPosition right after an asynchronous seek has been issued. The reported value is not guaranteed to be the seek target yet, so pausedPosition may hold something near where start began rather than startOffset. start also begins producing audio before the seek takes effect. The whole point of pendingPause is a clip that is ready and positioned but silent. In the pending-pause case I seek to startOffset without starting at all, set pausedPosition to startOffset directly, and clear the flag. A prepared MediaPlayer accepts seekTo before start, and onPrepared is what calls play here, so the player is in a state that allows it. In the normal case I now seek first and then start. The player still ends up playing from startOffset, as before, without first sounding the old position.

I also checked what callers observe from play. After the pending-pause path, isPlaying is false, as it was when the old code started and then immediately paused. The PlaybackController check of !player.isPlaying() therefore behaves the same, and its later resumePlayback now reliably begins at startOffset. The branch where the player is already playing and pendingPause is set still calls pausePlayback, which records the real position. That branch stays as it is.

Loading a new source is the last place where pausedPosition goes stale. setDataSourceAndPrepare resets the player, but pausedPosition still holds a value from the previous clip, possibly beyond the new clip's length. I set it to startOffset right after the reset. The field is then meaningful for the new clip from the start. onPrepared's call to play then either starts from startOffset or, with a pending pause, sets the same value again. startOffset itself is deliberately not reset by a new source, and I leave that alone.

The comments have to follow. The field comment on pausedPosition says it is set only by pausePlayback and stays 0 until the first pause. That becomes false, so it now lists everything that writes the field. The file header says play starts and then honours pendingPause, and that seekToTime wraps past the end. Both need rewording, because the pending-pause path no longer starts and the wrap is now within the part after the offset. The comment in resumePlayback now speaks of the last paused or requested position. The example in the computeSeekPosition Javadoc changes to the 9500 ms window, because its 12 s figure changes from 2500 to 3000.

Some edge cases stay as they are. Negative seconds behave as before, because the wrap only applies above the window. The 0-to-1 mapping is kept. onCompletion and onError are untouched, so an error still ends in stopPlayback. A seek made while the player is paused, followed by resumePlayback, now lands where the seek asked. From the activities' side nothing changes in signatures or return types. For a zero offset the position results are unchanged, except that a seek to exactly the duration still maps to the end.

A test should pin down several things. computeSeekPosition with a 10000 ms duration and a 500 ms offset should give 3500 for 3 s, 3000 for 12 s and 1000 for 10 s. It should throw when the offset is at or past the duration. A paused player that receives seekToTime and then resumePlayback should resume at the computed position, and after seekToStart or seekWithOffset it should resume at the offset. play with pendingPause set should leave the player not playing, with resumePlayback seeking to startOffset. A fresh setDataSourceAndPrepare should never resume at a position carried over from the previous clip.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer for looping audio and registers itself as that player's completion, error,
  * prepared and seek-complete listener. A caller loads a file with setDataSourceAndPrepare.
  * Preparation is asynchronous, and onPrepared turns on looping and calls play. play starts from
- * startOffset and then honours pendingPause, so a clip can be made ready and positioned without
- * being heard. pausePlayback records the position that resumePlayback seeks back to. seekToTime
- * maps a time in seconds into the clip, wrapping past the end and shifting by startOffset.
+ * startOffset, or with pendingPause set only positions the player there, so a clip can be made
+ * ready and positioned without being heard. pausePlayback and every seek made while not playing
+ * record the position that resumePlayback seeks back to. seekToTime maps a time in seconds into
+ * the part of the clip after startOffset, wrapping within that part.
  */
 package pz.pelvitec.activities.videoeditor.controllers;
 
@@ -19,8 +20,10 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set only when pausePlayback actually pauses a playing player; resumePlayback seeks here, and
-     * the value is 0 until the first such pause.
+     * Position resumePlayback seeks to before starting. pausePlayback records it when it pauses a
+     * playing player, and every seek made while the player is not playing (seekToTime,
+     * seekToStart, seekWithOffset, and play with pendingPause) records its target here, so a
+     * resume continues from the last requested position. A new source resets it to startOffset.
      */
     private int pausedPosition;
     /**
@@ -68,11 +71,16 @@
 
     public void seekToTime(int seconds) {
 
-        // Any exception is swallowed, including the ArithmeticException from the modulo when the
-        // player's duration is 0, so a failed seek simply leaves the position unchanged.
+        // Any exception is swallowed, including the IllegalStateException computeSeekPosition
+        // throws when no audio lies after startOffset (for example while the player's duration
+        // is 0), so a failed seek simply leaves the position unchanged.
         try {
             int offset = computeSeekPosition(seconds);
             mediaPlayer.seekTo(offset);
+            // A paused player resumes from pausedPosition, so the target is remembered there;
+            // otherwise resumePlayback would jump back and undo this seek.
+            if (!mediaPlayer.isPlaying())
+                pausedPosition = offset;
         } catch (Exception ignore) {
 
         }
@@ -84,6 +92,8 @@
             // reset returns the player to idle so a new source can be set even during playback; on
             // an IOException the method returns without preparing.
             mediaPlayer.reset();
+            // A position from the previous source means nothing for the new one.
+            pausedPosition = startOffset;
             mediaPlayer.setDataSource(clipPath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,13 +117,20 @@
             // The recorded offset becomes the base for later play, seekToStart and
             // computeSeekPosition calls.
             startOffset = offset;
-        }
-    }
-
-    /**
-     * Example with a 10000 ms clip and startOffset 500. For 3 s, 3000 is not past the end, so
-     * it is kept, plus 500 gives 3500. For 12 s, 12000 % 10000 = 2000, plus 500 gives
-     * 2500. A raw position of 0 becomes 1.
+            // While paused, resumePlayback must continue from here rather than the old pause.
+            if (!mediaPlayer.isPlaying())
+                pausedPosition = offset;
+        }
+    }
+
+    /**
+     * Maps a time in seconds onto the part of the clip that lies after startOffset. The playable
+     * window is the player's duration minus startOffset; positions past it wrap around inside
+     * that window before startOffset is added, so the result never lands beyond the clip's end.
+     * Example with a 10000 ms clip and startOffset 500, giving a 9500 ms window. For 3 s, 3000
+     * is not past the window, so it is kept, plus 500 gives 3500. For 12 s,
+     * 12000 % 9500 = 2500, plus 500 gives 3000. A raw position of 0 becomes 1. Throws
+     * IllegalStateException when no audio lies after startOffset, which includes a duration of 0.
      */
     public int computeSeekPosition(int seconds) {
         int seekPos = seconds * 1000;
@@ -121,9 +138,13 @@
         if (seekPos == 0)
             seekPos = 1;
 
-        // A position exactly equal to the duration is not wrapped.
-        if (seekPos > mediaPlayer.getDuration()) {
-            seekPos = seekPos % mediaPlayer.getDuration();
+        int window = mediaPlayer.getDuration() - startOffset;
+        if (window <= 0)
+            throw new IllegalStateException("No audio after start offset " + startOffset);
+
+        // A position exactly equal to the window is not wrapped; it maps to the clip's end.
+        if (seekPos > window) {
+            seekPos = seekPos % window;
         }
 
         seekPos = seekPos + startOffset;
@@ -133,13 +154,15 @@
 
     public void play() {
         if (!mediaPlayer.isPlaying()) {
-            // Seeking after start places playback at startOffset; with pendingPause set, the pause
-            // right after leaves the clip loaded and positioned but silent.
-            mediaPlayer.start();
+            // Positioning happens before start so nothing is heard from the old position. With
+            // pendingPause set the player is only positioned, never started, so the clip stays
+            // loaded and silent and resumePlayback later begins exactly at startOffset.
             mediaPlayer.seekTo(startOffset);
             if (pendingPause) {
-                pausePlayback();
+                pausedPosition = startOffset;
                 pendingPause = false;
+            } else {
+                mediaPlayer.start();
             }
         } else if (pendingPause) {
             pausePlayback();
@@ -167,7 +190,7 @@
 
     public void resumePlayback() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Seeks back to the last paused position before starting again.
+            // Seeks back to the last paused or requested position before starting again.
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
         }
@@ -176,6 +199,8 @@
     public void seekToStart() {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(startOffset);
+            if (!mediaPlayer.isPlaying())
+                pausedPosition = startOffset;
         }
     }
 
